The file-centre tests mostly work on one folder directly under a project, and rename and remove are tried only where there is nothing else to damage. A route that renamed or removed a neighbour, mixed up two projects, or lost a folder placed inside another folder would go unnoticed. Please extend the coverage to nested folders, equal names in different projects, renaming and removing one file beside another, renaming a folder that holds a file, and a refused folder leaving the tree as it was. All existing checks must stay.

These tests drive the /scfj routes against a file-centre server running in process, and the opening comment lists what they cover: page rendering, tree shape, uploads, Base64 images, renaming, removal and the answers for missing nodes. Every operation is on that list, but the list says nothing about what happens to the nodes an operation is not aimed at. For routes whose whole job is to change one node in a shared tree, that is the weak spot.

Part of the cause is in the helpers. The folder helper takes a proid, reads the project node's id out of the tree and posts that id as parentId. The route itself accepts any parentId, but the helper never offers that choice, so every folder it makes sits directly under a project. A folder inside a folder can only be made by writing the request out by hand.

With example numbers, suppose the project node for P-NESTED has id 12. Today folder("P-NESTED", "材料") posts parentId 12 and returns, say, 13. Calling folder again for the same project posts parentId 12 again, so the second folder becomes a sibling. Nothing in the helper can send 13.

I therefore split the helper where the two concerns meet. Looking up the project node stays in folder, and the request moves to addFolder, which takes the parent's id. folder still posts the same parentId and name and still returns whatever stands at $.data, so tests that already use it see no difference. In the example, addFolder(13, "附件") now posts parentId 13, which is the nested case I need.

The alternative is to give folder a path such as 材料/附件 and have it walk down the tree. I don't want that, because the helper would then need lookup logic of its own, and a mistake there would look like a fault in the route. Passing an id matches how the route is addressed, and the id is already in hand from the previous call.

The nested case checks the outer folder's id, the inner folder's id, the inner folder's full path, the file's id and the file's bytes. The path matters because it should grow by one segment per level: /WORK_FLOW_STUFF/P-NESTED/材料/附件. A server that computed the path from the project alone would give the right answer one level down and the wrong one here. The ids guard against the inner folder being attached to the project instead.

Several of the other cases ask the same question: does the folder hold this file, under this name, with this id and these bytes? I put that into one check, assertFile, instead of repeating the JsonPath expressions. It finds the file by name inside the project's first folder, compares the list of matching ids with a list of exactly one, and then reads the store URL.

Looking up by name instead of by position is deliberate. Once two files share a folder, children[0] depends on the order the tree lists them in, and these cases have no reason to fix that order. Comparing the whole id list also says more than taking the first match. If a rename aimed at file 21 also hit file 22, the lookup for new.txt would give both ids and fail, while a check on the first entry alone could still pass.

For two projects, both get a folder called 材料 holding an a.txt, with byte 1 in one and byte 2 in the other. Equal names at every level below the project are the point. If the store or the folder lookup keyed on the name without the project, one tree would show the other's id or bytes. Using different content makes a mix-up visible even where the tree itself looks right.

Renaming gets two cases. With old.txt and other.txt side by side, renaming the first must leave it with its id and bytes under new.txt, and other.txt must be exactly as it was. Renaming a folder must keep the folder's id and keep the file inside it readable. I expect the server to hold content by node and not by folder name, but that is probably so rather than certain, and it is precisely what this case settles. I don't assert the renamed folder's path, since whether it follows the new name is a separate decision.

For removal, a.txt and b.txt share a folder and only a.txt is removed. The names left in the folder must be exactly b.txt, and b.txt must still have its id and its byte. A removal that took the whole folder, or cleared every file in it, would answer res true just the same, so the answer alone proves little. The tree afterwards is what counts.

The refused folder is the remaining gap. A comment beside the folder request says that -1 comes back when the parent is missing or the name is blank, but an answer of -1 does not show that nothing was created. The new case makes one real folder, asks for a second with the name " " under the same existing project node, expects -1, and then expects the project's children to be just 材料. Keeping a real folder there means the list can be read in the usual way.

Each case uses a proid of its own, because the server is shared and folders from one test would otherwise turn up in another's tree. That fits the habit already there, as with P-UPLOAD. The contents are one byte each, or a short word, since the questions are about identity and not about size. I leave out creating the same folder name twice under one parent, because nothing here says what the right answer would be.

Beyond the cases themselves, little has to move. Collections is needed for the single-element lists, and the opening comment has to describe addFolder and the wider coverage, since it currently says folder is the one that creates. The application is untouched. If any new case fails, the fault is most likely in the route or the file centre, and that is a finding to look at, not a reason to soften the check.

@@ -1,10 +1,12 @@
 /*
  * Calls the /scfj routes through MockMvc against a file-centre server that runs in process on a
  * free port. Its URL is passed to the application as the fileCenter.url system property. The
- * helpers build on each other: tree returns a project's tree JSON; folder creates a folder under
- * the project node found there; upload posts a multipart file into a folder and returns the new
- * node's id; read fetches the bytes at a store URL. The tests cover page rendering, tree shape,
- * uploads, Base64 images, renaming, removal and the answers for missing nodes.
+ * helpers build on each other: tree returns a project's tree JSON; addFolder creates a folder
+ * under any node; folder does so under the project node found in the tree; upload posts a
+ * multipart file into a folder and returns the new node's id; read fetches the bytes at a store
+ * URL; assertFile checks one file of a project's first folder. The tests cover page rendering,
+ * tree shape, nesting, separate projects, uploads, Base64 images, renaming, removal, what these
+ * leave untouched, and the answers for refused folders and missing nodes.
  */
 package cn.syvatec.realestate.wjgl.web;
 
@@ -18,6 +20,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -95,7 +98,11 @@
         // Fetching the tree first gives the project node's id to use as parentId, so no separate
         // setup is needed.
         int projectId = JsonPath.read(tree(proid), "$[0].id");
-        String answer = mvc.perform(post("/scfj/addFileFolderByname").param("parentId", String.valueOf(projectId))
+        return addFolder(projectId, name);
+    }
+
+    private int addFolder(int parentId, String name) throws Exception {
+        String answer = mvc.perform(post("/scfj/addFileFolderByname").param("parentId", String.valueOf(parentId))
                 .param("name", name)).andReturn().getResponse().getContentAsString();
         // "$.data" holds the new folder's id, or -1 when the parent is missing or the name is
         // blank.
@@ -110,6 +117,18 @@
                 .andReturn().getResponse().getContentAsString();
         // "$.ids" is read as the new file node's id.
         return JsonPath.read(answer, "$.ids");
+    }
+
+    /**
+     * Checks that the project's first folder holds exactly one file of this name, and that it has
+     * this id and these bytes. The file is found by name, so the order of the files is left open.
+     */
+    private static void assertFile(String tree, String name, int id, byte[] bytes) throws Exception {
+        String file = "$[0].children[0].children[?(@.name=='" + name + "')]";
+        List<Integer> ids = JsonPath.read(tree, file + ".id");
+        assertEquals(Collections.singletonList(id), ids);
+        List<String> urls = JsonPath.read(tree, file + ".storeUrl");
+        assertArrayEquals(bytes, read(urls.get(0)));
     }
 
     private static byte[] read(String url) throws Exception {
@@ -159,6 +178,32 @@
                 .andExpect(jsonPath("$[0].children[0].id").value(id))
                 .andExpect(jsonPath("$[0].children[0].name").value("身份证明"))
                 .andExpect(jsonPath("$[0].children[0].path").value("/WORK_FLOW_STUFF/P-FOLDER/身份证明"));
+    }
+
+    @Test
+    public void folderInsideAFolderHoldsItsOwnFile() throws Exception {
+        // The inner folder is added under the outer folder's id, so the file sits three levels
+        // below the project and the inner folder's path has one more segment.
+        int outer = folder("P-NESTED", "材料");
+        int inner = addFolder(outer, "附件");
+        int id = upload(inner, "deep.txt", "deep".getBytes("UTF-8"));
+        String tree = tree("P-NESTED");
+        assertEquals(outer, (int) JsonPath.read(tree, "$[0].children[0].id"));
+        assertEquals(inner, (int) JsonPath.read(tree, "$[0].children[0].children[0].id"));
+        assertEquals("/WORK_FLOW_STUFF/P-NESTED/材料/附件", JsonPath.read(tree, "$[0].children[0].children[0].path"));
+        assertEquals(id, (int) JsonPath.read(tree, "$[0].children[0].children[0].children[0].id"));
+        assertArrayEquals("deep".getBytes("UTF-8"),
+                read(JsonPath.read(tree, "$[0].children[0].children[0].children[0].storeUrl")));
+    }
+
+    @Test
+    public void equalNamesInTwoProjectsStayApart() throws Exception {
+        // Folder and file have the same names in both projects. Only the bytes differ, so a mix-up
+        // shows in the ids or in the content.
+        int left = upload(folder("P-LEFT", "材料"), "a.txt", new byte[]{1});
+        int right = upload(folder("P-RIGHT", "材料"), "a.txt", new byte[]{2});
+        assertFile(tree("P-LEFT"), "a.txt", left, new byte[]{1});
+        assertFile(tree("P-RIGHT"), "a.txt", right, new byte[]{2});
     }
 
     @Test
@@ -227,6 +272,55 @@
     }
 
     @Test
+    public void renameTouchesOnlyTheNamedFile() throws Exception {
+        // The renamed file keeps its id and bytes, and its neighbour keeps its name as well.
+        int folderId = folder("P-RENAME-ONE", "材料");
+        int renamed = upload(folderId, "old.txt", new byte[]{1});
+        int other = upload(folderId, "other.txt", new byte[]{2});
+        mvc.perform(post("/scfj/reName").param("id", String.valueOf(renamed)).param("name", "new.txt"))
+                .andExpect(jsonPath("$.name").value("new.txt"));
+        String tree = tree("P-RENAME-ONE");
+        assertFile(tree, "new.txt", renamed, new byte[]{1});
+        assertFile(tree, "other.txt", other, new byte[]{2});
+    }
+
+    @Test
+    public void renameOfAFolderKeepsItsFile() throws Exception {
+        // The folder stays the same node under its new name, and the file in it is still readable.
+        int folderId = folder("P-RENAME-FOLDER", "材料");
+        int id = upload(folderId, "a.txt", new byte[]{1});
+        mvc.perform(post("/scfj/reName").param("id", String.valueOf(folderId)).param("name", "新材料"));
+        String tree = tree("P-RENAME-FOLDER");
+        assertEquals(folderId, (int) JsonPath.read(tree, "$[0].children[0].id"));
+        assertEquals("新材料", JsonPath.read(tree, "$[0].children[0].name"));
+        assertFile(tree, "a.txt", id, new byte[]{1});
+    }
+
+    @Test
+    public void removeOfAFileLeavesItsNeighbour() throws Exception {
+        int folderId = folder("P-REMOVE-ONE", "材料");
+        int dropped = upload(folderId, "a.txt", new byte[]{1});
+        int kept = upload(folderId, "b.txt", new byte[]{2});
+        mvc.perform(post("/scfj/remove").param("id", String.valueOf(dropped)))
+                .andExpect(jsonPath("$.res").value(true));
+        // The answer alone does not tell how much was removed, so the folder's files are read.
+        String tree = tree("P-REMOVE-ONE");
+        List<String> names = JsonPath.read(tree, "$[0].children[0].children[*].name");
+        assertEquals(Collections.singletonList("b.txt"), names);
+        assertFile(tree, "b.txt", kept, new byte[]{2});
+    }
+
+    @Test
+    public void refusedFolderLeavesTheTreeAsItWas() throws Exception {
+        // The parent exists here, so only the blank name can be the reason for the -1.
+        folder("P-REFUSED", "材料");
+        int projectId = JsonPath.read(tree("P-REFUSED"), "$[0].id");
+        assertEquals(-1, addFolder(projectId, " "));
+        List<String> names = JsonPath.read(tree("P-REFUSED"), "$[0].children[*].name");
+        assertEquals(Collections.singletonList("材料"), names);
+    }
+
+    @Test
     public void missingNodesAndBlankNamesAreReported() throws Exception {
         // Id 999999 is taken to be absent from the fresh store. Removing it must answer res false,
         // and adding a folder under it must answer data -1.
